The controller treats the door as free as soon as any one man's door script ends, even while another man is still using it. A man who came out earlier and is just sitting down can also clear the busy state for someone now in the doorway. The gate is then disabled too early, and later men are sent to a door that is in use. The door should count as busy, and the gate stay enabled, until every man using it is through or has been cancelled. One man finishing must never end another man's use.

The busy state is one private boolean that every door script writes through `updateBusy`. A start event writes true, a finish event writes false, and `updateBusy` skips a value that equals the current one. The boolean records that somebody is at the door but not who, so any finish event can lower it on behalf of somebody else. `notifyBusyChanged` then copies the wrong value into `gateLocation.enabled`.

This would be harmless if only one man could ever use the door at a time, but the code does not ensure that. `buildDoorWalk` checks `busy`, calls `severe("Door is busy")` and then builds and returns the passage anyway. Overlap is therefore a case that the class notices and lets through, and the bookkeeping has to survive it.

The first failure needs no overlap at all. `handleSpawn` adds its own start and finish listeners to whatever script it is about to run. When that script is the queue from `buildEnterSequence`, the inner passage has listeners too. The passage finishes when the man is out of the door and lowers `busy`, which is right. The queue goes on with the route to the seat, and when it finishes, the outer listener lowers `busy` a second time.

Suppose man A comes out for the bench and man B then goes in through `buildDoorWalk`. Under the present lines `busy` is true when A's queue starts, false when A's passage finishes, and true again when B's passage starts. A then reaches his seat, his queue finishes, and `updateBusy(false)` runs, because the current value is true and the new one differs. `gateLocation.enabled` becomes false while B is still in the doorway. With the new lines B's own claim is still held at that moment and A's is already gone, so A's late finish changes nothing and the gate stays enabled until B's passage ends.

The second failure is a real overlap. Seated man A starts the route from `buildSeatPath`, which raises `busy` and, on a normal finish, leaves it up for the passage in. Man B gets a passage from `buildDoorWalk` during that walk, and its finish sets `busy` to false with A still on his way. The passage that `walkOutOfDoorCallback` starts for A has only a finish listener, so nothing raises the flag again, and A goes through the door with `busy` false. With the new lines the held claims go from A's alone to A's and B's, back to A's, and become empty only when A's passage finishes.

I want each use of the door to have its own token, and `busy` to be derived from whether any token is held. That is the private inner class `DoorClaim` and the set `heldClaims`. `take` adds the claim and `release` removes it. The gate is told only when the first claim is taken and when the last one is released, which keeps the present property that repeated events do not notify twice.

A plain counter is the obvious smaller alternative, but the listeners here rule it out. The queue and its passage both report a start, so one man would count twice. A cancelled script may also deliver a finish without a start, which would push the count below zero. Adding to and removing from a set has neither problem, because a second `take` and a second `release` of the same claim do nothing.

I also considered keying the set by `Man`. It is tempting because the seat walk and the passage after it belong to the same man. However, one man can have an old script finishing around the time his next one starts, and the order of those events depends on `runScript`, which I would rather not rely on. A late finish of his old queue could then drop the entry that his new script has just made. A claim created per use avoids that, and since `DoorClaim` does not override `equals`, the set compares claims by identity.

The handover in the seat path needs some care. The walk takes the claim on start and releases it only on cancel, exactly where the flag is lowered today. On a normal finish the same claim goes to `walkOutOfDoorCallback`, which ties it to the new passage for both start and finish. The claim is normally still held then, so the passage's `take` is a repeat, and the door does not look free between the walk and the passage.

For the enter sequence I tie one claim to both the queue and the passage. The passage finish releases it as soon as the man is out. The queue's listener covers a queue that is cancelled, in case such a cancel does not reach the passage's own finish event. This keeps the cover that the outer listeners in `handleSpawn` give today, so those listeners can go and each builder becomes responsible for its own door use.

`buildDoorScript` then has to handle cancellation itself. Its finish listener returns early on cancel at present and relies on the outer listener in `handleSpawn` to lower the flag. The new listener always releases the claim and calls `walkToGate` only if the passage was not cancelled. I keep the release ahead of `walkToGate` in the same listener, because that is the present order, and the choice of route may well depend on the gate's `enabled` value.

One consequence should be stated openly. Today a flag that is left up by a script that never finishes gets lowered by the next man's finish, by accident. With claims, a script that never reports its finish keeps the door busy. I accept that, because the accidental reset is the same mechanism as the fault, and every script that takes a claim also has a listener or a handover that releases it. It probably needs a check that `runScript` always delivers a finish event when it replaces a running script.

What callers can notice is limited to timing: `gateLocation.enabled` stays true longer when uses overlap, and choices that read `busy` see the door as taken for that time. The constructor and the public functions keep their signatures, the log text does not change, and `busy` and `updateBusy` are private, so replacing them affects nobody outside the class. A spawn during a busy period is still let through; making men wait would be a separate decision about behaviour.

Tests should drive the start and finish events by hand and watch `gateLocation.enabled`. The important cases are the two sequences above: a queue that finishes late while another man's passage runs, and a passage in that finishes during a seat walk. I would add a cancelled seat walk, a cancelled passage out that must release without calling `walkToGate`, and a queue cancelled during its passage. In each of them the gate should become disabled exactly when the last man is done. The random draws make it awkward to pick a path through the public entry points, so such a test probably has to control `RandomSource.Default`.

@@ -2,9 +2,10 @@
  * Runs the men who come out of and go into a house door beside a bench, choosing at random between
  * sitting, standing and walking off, and builds the route script for each choice. attachListeners
  * hooks one listener onto the bench for seat assignments and one onto the door for spawns, and
- * getEntryScript chooses the script for an arriving man. A single busy flag goes up when a door
- * script starts and down when it finishes or is cancelled. That flag is copied onto the gate's
- * enabled flag and pushes later choices away from the door.
+ * getEntryScript chooses the script for an arriving man. Each use of the door has a claim of its
+ * own, taken when its script starts and released when that same use finishes or is cancelled. The
+ * door is busy while any claim is held. That state is copied onto the gate's enabled flag and
+ * pushes later choices away from the door.
  */
 package app.garden
 
@@ -33,9 +34,16 @@
 ) {
 
     /**
-     * True while a script that uses the door is running, and changed only through updateBusy.
-     */
-    private var busy = false
+     * The uses of the door that are under way, one claim for each. Only DoorClaim changes this
+     * set. Claims are compared by identity, so two uses by the same man stay apart.
+     */
+    private val heldClaims = mutableSetOf<DoorClaim>()
+
+    /**
+     * True while at least one claim on the door is held.
+     */
+    private val busy: Boolean
+        get() = heldClaims.isNotEmpty()
 
     private val seatListener = object : Bench.SeatListener {
         override fun onSeatAssigned(seat: Seat, man: Man) {
@@ -65,16 +73,8 @@
             } else {
                 buildDoorScript(man)
             }
-            // These listeners run alongside the ones the builders already add, and updateBusy
-            // ignores the repeated value.
-            script.startEvent.add(object : ChangeListener<Script> {
-                override fun onEvent(value: Script) { updateBusy(true) }
-            })
-            // This listener clears busy even on cancel, while buildDoorScript's own finish
-            // listener returns early on cancel.
-            script.finishEvent.add(object : ChangeListener<Script> {
-                override fun onEvent(value: Script) { updateBusy(false) }
-            })
+            // Both builders tie their script to a claim of its own and release it on cancel too,
+            // so no door listener is added here.
             man.runScript(script)
         }
     }
@@ -100,16 +100,13 @@
             positionX = (door.enterScreenPoint.x + door.spread * 2 * (0.5 - RandomSource.Default.nextFloat())).toFloat()
         }
 
+        val claim = DoorClaim()
         return ManRouteScript(man, steps).apply {
-            segmentCallback = { script -> walkOutOfDoorCallback(man, this@DoorBenchController, script) }
-            startEvent.add(object : ChangeListener<Script> {
-                override fun onEvent(value: Script) { updateBusy(true) }
-            })
-            finishEvent.add(object : ChangeListener<Script> {
-                // Busy goes up at the start but comes down here only on cancel. A finished walk
-                // keeps the door busy until the passage started by walkOutOfDoorCallback finishes.
-                override fun onEvent(value: Script) { if (value.isCancelled) updateBusy(false) }
-            })
+            segmentCallback = { script -> walkOutOfDoorCallback(man, this@DoorBenchController, claim, script) }
+            // The claim is taken at the start but released here only on cancel. A finished walk
+            // hands it to the passage started by walkOutOfDoorCallback, which releases it.
+            claim.takeOnStart(this)
+            claim.releaseOnCancel(this)
         }
     }
 
@@ -140,7 +137,8 @@
 
     /**
      * Queues a door passage out that stops at the bench's Z, then an auto-advancing route to the
-     * seat's X and into the seat. Only the passage toggles busy, clearing it on any finish.
+     * seat's X and into the seat. The queue and the passage share one claim on the door, which is
+     * released once the passage finishes or the queue is cancelled.
      */
     private fun buildEnterSequence(seat: Seat): ScriptQueue {
         if (busy) {
@@ -153,12 +151,11 @@
             mode = DoorPassage.MODE_OUT
             targetZ = bench.worldZ
         }
-        passage.startEvent.add(object : ChangeListener<Script> {
-            override fun onEvent(value: Script) { updateBusy(true) }
-        })
-        passage.finishEvent.add(object : ChangeListener<Script> {
-            override fun onEvent(value: Script) { updateBusy(false) }
-        })
+        // The queue finishes long after the passage. By then the claim is already released, so
+        // the late finish cannot end another man's use of the door.
+        val claim = DoorClaim()
+        claim.holdDuring(queue)
+        claim.holdDuring(passage)
         queue.add(passage)
 
         val steps = mutableListOf<ActorSlot>()
@@ -170,8 +167,8 @@
     }
 
     /**
-     * A door passage out to Z = offsetX. On a normal finish it clears busy and calls walkToGate;
-     * on a cancel it does neither.
+     * A door passage out to Z = offsetX. Any finish releases its claim on the door, and a normal
+     * finish then calls walkToGate; a cancel does not.
      */
     private fun buildDoorScript(man: Man): DoorPassage {
         if (busy) {
@@ -181,14 +178,13 @@
             mode = DoorPassage.MODE_OUT
             targetZ = offsetX
         }
-        passage.startEvent.add(object : ChangeListener<Script> {
-            override fun onEvent(value: Script) { updateBusy(true) }
-        })
+        val claim = DoorClaim()
+        claim.takeOnStart(passage)
         passage.finishEvent.add(object : ChangeListener<Script> {
             override fun onEvent(value: Script) {
-                if (value.isCancelled) return
-                updateBusy(false)
-                walkToGate(man)
+                // Released first, so the gate is up to date before walkToGate picks a route.
+                claim.release()
+                if (!value.isCancelled) walkToGate(man)
             }
         })
         return passage
@@ -228,19 +224,15 @@
     }
 
     /**
-     * A door passage in that raises busy on start and lowers it on any finish, cancelled or not.
+     * A door passage in that holds its own claim on the door from its start until any finish,
+     * cancelled or not.
      */
     private fun buildDoorWalk(man: Man): DoorPassage {
         if (busy) {
             severe("Door is busy")
         }
         val passage = DoorPassage(man, doorLocation).apply { mode = DoorPassage.MODE_IN }
-        passage.startEvent.add(object : ChangeListener<Script> {
-            override fun onEvent(value: Script) { updateBusy(true) }
-        })
-        passage.finishEvent.add(object : ChangeListener<Script> {
-            override fun onEvent(value: Script) { updateBusy(false) }
-        })
+        DoorClaim().holdDuring(passage)
         return passage
     }
 
@@ -272,15 +264,14 @@
     companion object {
 
         // The seat path's segment callback calls this. On cancel it returns at once, leaving the
-        // seat path's cancel listener to clear busy.
-        private fun walkOutOfDoorCallback(man: Man, controller: DoorBenchController,
+        // seat path's cancel listener to release the claim. Otherwise the passage in takes over
+        // the walk's claim, so the door does not look free between the two scripts.
+        private fun walkOutOfDoorCallback(man: Man, controller: DoorBenchController, claim: DoorClaim,
                                                                  script: Script) {
             if (script.isCancelled) return
             man.runScript(DoorPassage(man, controller.doorLocation).apply {
                 mode = DoorPassage.MODE_IN
-                finishEvent.add(object : ChangeListener<Script> {
-                    override fun onEvent(value: Script) { controller.updateBusy(false) }
-                })
+                claim.holdDuring(this)
             })
         }
 
@@ -291,13 +282,58 @@
     }
 
     /**
-     * Equal values are skipped, so the repeated start and finish events from stacked listeners
-     * notify only once.
-     */
-    private fun updateBusy(value: Boolean) {
-        if (busy == value) return
-        busy = value
-        notifyBusyChanged()
+     * One man's use of the door. Several scripts may share a claim when together they make up one
+     * use, such as the walk from the seat and the passage in that follows it. Releasing a claim
+     * leaves the claims of other men held.
+     */
+    private inner class DoorClaim {
+
+        /**
+         * Marks this use as under way. Taking a held claim again changes nothing, and the gate is
+         * updated only when no other claim was held.
+         */
+        fun take() {
+            val wasBusy = busy
+            heldClaims.add(this)
+            if (!wasBusy) notifyBusyChanged()
+        }
+
+        /**
+         * Ends this use. Releasing a claim that is not held changes nothing, and the gate is
+         * updated only when this was the last claim held.
+         */
+        fun release() {
+            if (heldClaims.remove(this) && !busy) notifyBusyChanged()
+        }
+
+        /**
+         * Holds the claim from the start of the script until any finish, cancelled or not.
+         */
+        fun holdDuring(script: Script) {
+            takeOnStart(script)
+            script.finishEvent.add(object : ChangeListener<Script> {
+                override fun onEvent(value: Script) { release() }
+            })
+        }
+
+        /**
+         * Takes the claim when the script starts; the caller arranges the release.
+         */
+        fun takeOnStart(script: Script) {
+            script.startEvent.add(object : ChangeListener<Script> {
+                override fun onEvent(value: Script) { take() }
+            })
+        }
+
+        /**
+         * Releases the claim only if the script is cancelled. After a normal finish the claim
+         * stays held for the script that follows.
+         */
+        fun releaseOnCancel(script: Script) {
+            script.finishEvent.add(object : ChangeListener<Script> {
+                override fun onEvent(value: Script) { if (value.isCancelled) release() }
+            })
+        }
     }
 
     /**
